The refrain of this hymn is written out for separate voices, marked M: S:, A:, T: and B:, but the page shows all of them in the same plain text. A singer reading from the phone has to hunt for their own lines each time the refrain returns. Let the reader choose one voice from the page's long-press menu and have that part stand out, switch to another, or go back to none. The choice should survive a rotation. The page should still open with nothing highlighted, and copying and sharing must give the same text as today.

The lyrics string in onCreateView holds a refrain in four blocks, each opening with a label at the start of a line: "M: S:", "A:", "T:" and "B:". After the refrain comes "Madetembo:" and the numbered verses. The styling present today covers the heading, from 0 to 44, and an italic range from 303 to 315, which takes in the "Madetembo:" line. Nothing touches the four blocks, so on screen they are four similar paragraphs with very similar words. That is the gap: the text carries the information about who sings what, and the page does nothing with it.

The long-press menu is the natural home for the choice. The page already registers the lyrics view for a context menu and fills it from a menu resource, and the reader already goes there to act on the hymn. A row of buttons would mean changing the layout, which probably serves other hymn pages too. I prefer to keep the whole feature inside this fragment, because the voice labels belong to this hymn's text.

For the same reason I add the entries in code and leave R.menu.floating_context_menu alone. That resource is probably shared with other hymns, most of which may have no voice parts. A submenu keeps the top level short: one extra row beside what the resource supplies, opening into "None" and the four labels. The labels appear exactly as the lyrics print them, so the reader matches the menu to the page without any interpretation from me. The two new captions are literals in the code, like the lyrics themselves.

The submenu entries share one group, made checkable and exclusive, and the current choice is ticked when the menu is built. Each entry's item id is simply the index of its voice, with -1 for "None", so the handler can store the id directly. The group id is what separates these entries from the rest. The copy and share checks compare against resource ids, which are large generated numbers, so ids from -1 to 3 do not collide with them.

Opening the submenu also produces a selection callback for the parent row. That row has no group and no id of its own, so it matches neither the resource checks nor the group check and falls through to the superclass as any unknown item does. That is the behaviour I want, since the platform then goes on to show the submenu.

To mark a part I need its range. The present code uses fixed offsets, and its own comment warns that any change to the text before a range shifts it. Adding four more pairs of numbers would multiply that weakness. The labels give a better anchor: a part starts just after the line break that precedes its label and ends at the next blank line. Searching with the line break included matters, because it ties the match to a label that opens a line and cannot hit the same letters inside a sentence.

Taking "A:" as an example, the line break plus label is found at 98, so the part starts at 99. The next blank line begins at 151, so the span covers 99 to 151, which is both lines of that block and nothing else. For "B:" the range is 226 to 302, stopping short of the italic range that begins at 303. Under the present lines both stretches carry no span at all, whatever the reader does.

Bold is the emphasis I choose. A colour would have to agree with whatever the appearance preferences set for text and background, and a fixed one could become hard to read under some of them. Bold needs no such agreement and already has a place on the page in the heading. It can widen a line enough to wrap differently on a narrow screen, which I accept.

Switching voices must clear the previous one. I keep a single StyleSpan object for the highlight and the styled builder as a field. Removing that one object and setting it again elsewhere moves the emphasis without touching the heading or the italic span. Removing it when it was never set is harmless, so the first display and later changes go through the same method. The alternative, rebuilding every span on each choice, would repeat work that has not changed.

The view does not follow the builder by itself. Setting text on a TextView stores a copy, so altering the builder afterwards changes nothing on screen until the text is set again. The method therefore ends by setting the text each time, and onCreateView calls it in place of its own direct call. One thing to check on a device is that the scroll position holds when the text is set again halfway down the page; I expect it to, since the length of the text does not change.

Rotation destroys the fragment and creates a new one, so a plain field would forget the choice. I save the index in onSaveInstanceState and read it back in onCreate. Reading it in onCreate and not in onCreateView means it is restored once per instance: if the pager drops the view and later asks for it again on the same fragment, the field still holds the latest choice and no older saved value can replace it. A fresh page has no saved state, so it starts at "None".

I do not store the choice in shared preferences. It would then need a key the rest of the app knows nothing about, and the fragment's preference listener would be told about its own write. The request only asks for the choice to outlast a rotation, and instance state does that exactly.

Callers see no difference in how the page is made. ShonaHymnsUActivity and ShonaHymnsUPagerAdapter both construct the fragment with no arguments, and that keeps working because I add no constructor. Copy and share pass hymnLyrics, the plain string, and the highlight lives only in the styled builder, so the text that leaves the app is the same with or without a voice chosen. A hymn opened and never long-pressed has the same spans as now.

A test should pin the range for each of the four labels against the text, checking that the bold stretch begins with the label and contains no blank line. It should then choose "A:" followed by "T:" and confirm that only the second is bold, choose "None" and confirm that just the heading is, and recreate the fragment with a voice chosen to see it still marked. A last check compares the copied text before and after a choice. The comments that describe the menu as being for copy and share only, and the page summary at the top, need to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Presents one Shona hymn as formatted, scrollable lyrics and offers copy and share through a
- * floating context menu. The page is built once in onCreateView, which saves the root view and the
- * unformatted lyrics into fields for later callbacks. Only while resumed does the fragment receive
+ * floating context menu, which also lets a singer pick one voice part of the refrain to stand out.
+ * The page is built once in onCreateView, which saves the root view and the lyrics, both plain and
+ * styled, into fields for later callbacks. Only while resumed does the fragment receive
  * shared-preference changes, forwarding each key and the saved view to ScreenAppearanceHelper. It
  * also restores the stored appearance every time it resumes.
  */
@@ -19,7 +20,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +39,21 @@
 public class UyaUyaMweyaMusandeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Labels of the voice parts, exactly as the lyrics print them. Each one opens a line, and its
+     * part runs up to the next blank line.
+     */
+    private static final String[] VOICE_LABELS = {"M: S:", "A:", "T:", "B:"};
+    /**
+     * Stands in for an index into VOICE_LABELS when no voice is highlighted.
+     */
+    private static final int NO_VOICE = -1;
+    /**
+     * Menu group that sets the voice choices apart from the items of the menu resource.
+     */
+    private static final int VOICE_MENU_GROUP = 1;
+    private static final String STATE_HIGHLIGHTED_VOICE = "highlightedVoice";
+
+    /**
      * Raw lyrics string. Copying or sharing uses it, so the clipboard and share targets get text
      * without styling.
      */
@@ -45,6 +63,27 @@
      * returns.
      */
     private View view;
+    /**
+     * Styled lyrics, held so the highlight can move without rebuilding the other spans.
+     */
+    private SpannableStringBuilder spannableStringBuilderHymnLyrics;
+    /**
+     * The one span that marks the chosen voice. Reusing it keeps a single part highlighted.
+     */
+    private final StyleSpan voiceHighlight = new StyleSpan(Typeface.BOLD);
+    /**
+     * Index into VOICE_LABELS, or NO_VOICE.
+     */
+    private int highlightedVoice = NO_VOICE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // bring back the voice chosen before the fragment was recreated
+        if (savedInstanceState != null) {
+            highlightedVoice = savedInstanceState.getInt(STATE_HIGHLIGHTED_VOICE, NO_VOICE);
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -57,7 +96,7 @@
         // The setSpan calls below index straight into this string. Any edit before a range shifts
         // it, and an end past the string's length throws.
         hymnLyrics = "1009. Uya Uya Mweya Musande – Fr. L. Mendoza\n\nM: S: Uya uya Mweya Musande, \nuya uya Mweya Musande\n\nA: Uya uya uya Mweya musande, \nuya uya Mweya Musande\n\nT: Uya Mweya Musande buritsai kudenga, \nuya, uya, miseve yomwenje wenyu\n\nB: Uya uya, uya Mweya Musande, \nuya Mweya Musande, uya miseve yomwenje wenyu\n\nMadetembo:\n\n1. Uyai Mweya musiki, pindai mumoyo yavenyu, \nzadzai negirasiya redenga, moyo yakasikwa ne-e-e-mi\n\n2. Munoinzwa munyaradzi, chipo chaMwari mukuru, \ntsime mhenyu moto chido nechizorwa chomweya\n\n3. Imi mune zvipo zvinomwe, munwe worudyi rwaBaba, \nmupikirwa kwawo wa Baba, munofundisa rurimi\n\n4. Vesai mwenje mumweya, dirai chido mumwoyo, \nnyama ichirukutika, batsirai nesimba renyu\n";
-        SpannableStringBuilder spannableStringBuilderHymnLyrics = new SpannableStringBuilder(hymnLyrics);
+        spannableStringBuilderHymnLyrics = new SpannableStringBuilder(hymnLyrics);
         // Bold end 27 = 6 for "1009. " + 21 for "Uya Uya Mweya Musande".
         spannableStringBuilderHymnLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, 27, SPAN_EXCLUSIVE_EXCLUSIVE);//make section bold
         // After the 3 separator characters at 27 to 29, the credit "Fr. L. Mendoza" takes 14
@@ -67,11 +106,12 @@
         spannableStringBuilderHymnLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, 44, SPAN_EXCLUSIVE_EXCLUSIVE);// change font size
         // Another 12-character italic range, found by fixed offset.
         spannableStringBuilderHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 303, 315, SPAN_EXCLUSIVE_EXCLUSIVE);// make section italic
-        hymnsTextViewLyrics.setText(spannableStringBuilderHymnLyrics);
+        // Sets the text, with the chosen voice highlighted if there is one.
+        applyVoiceHighlight();
         // Lets the TextView scroll its own content.
         hymnsTextViewLyrics.setMovementMethod(new ScrollingMovementMethod());
 
-        //register for context menu to copy or share the hymn
+        //register for context menu to copy or share the hymn, or to highlight a voice
         registerForContextMenu(hymnsTextViewLyrics);
 
         return view;
@@ -82,6 +122,16 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         //populate the context menu with options
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // add the voice choices, using each voice's index as its item id
+        SubMenu voiceMenu = menu.addSubMenu("Highlight voice");
+        voiceMenu.add(VOICE_MENU_GROUP, NO_VOICE, Menu.NONE, "None");
+        for (int voice = 0; voice < VOICE_LABELS.length; voice++) {
+            voiceMenu.add(VOICE_MENU_GROUP, voice, Menu.NONE, VOICE_LABELS[voice]);
+        }
+        // Only one choice can be ticked at a time.
+        voiceMenu.setGroupCheckable(VOICE_MENU_GROUP, true, true);
+        voiceMenu.findItem(highlightedVoice).setChecked(true);
     }
 
     @Override
@@ -95,6 +145,13 @@
         // share hymn option
         if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        }
+
+        // highlight voice option
+        if (item.getGroupId() == VOICE_MENU_GROUP) {
+            highlightedVoice = item.getItemId();
+            applyVoiceHighlight();
             return true;
         }
 
@@ -131,4 +188,26 @@
         // Stops preference updates for this page, matching the registration in onResume.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_VOICE, highlightedVoice);
+    }
+
+    /**
+     * Moves the highlight to the chosen voice, or removes it, and shows the result.
+     */
+    private void applyVoiceHighlight() {
+        spannableStringBuilderHymnLyrics.removeSpan(voiceHighlight);
+        if (highlightedVoice != NO_VOICE) {
+            // The line break ties the match to a label that opens a line; the part starts after it.
+            int start = hymnLyrics.indexOf("\n" + VOICE_LABELS[highlightedVoice]) + 1;
+            int end = hymnLyrics.indexOf("\n\n", start);
+            spannableStringBuilderHymnLyrics.setSpan(voiceHighlight, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The TextView keeps its own copy of the text, so it has to be set again.
+        TextView hymnsTextViewLyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        hymnsTextViewLyrics.setText(spannableStringBuilderHymnLyrics);
+    }
 }
